When refreshInvalidatedContents runs while no refresh listener is installed, an invalidated rights mark is cleared, a warning is logged and the request is gone. Rights that change early, for example through a purchase, then stay stale until something invalidates them again.

A rights refresh asked for without a listener should be kept. It should reach the listener exactly once, on the main thread after one is installed, or through the next refreshInvalidatedContents call if that comes sooner. Rights that were only invalidated, with no refresh asked for, must not be refreshed by installing a listener. Terms, categories, carousels and tags behave as today.

refreshInvalidatedContents copies invalidatedContents and clears the set inside one synchronized block, before it knows whether every content in the copy can be served. Terms and categories are safe, because they go out as operations that the context enqueues itself. Rights are different: they can only go through refreshListener. The listener is read last, and if it is null the function logs "no refresh listener" and returns. By then the RIGHTS mark is already cleared, so nothing remembers that a refresh was wanted.

This matters because of who asks. KCPurchaseManager calls invalidateRights and then refreshInvalidatedContents, so the lost request can be the one that follows a purchase. The application installs its listener at a moment of its own choosing, and refreshListener starts as null. There is therefore a window in which a legitimate request disappears with only a warning in the log.

Take a concrete sequence on the present lines. With refreshListener null, invalidateRights puts RIGHTS into invalidatedContents. refreshInvalidatedContents takes the set {RIGHTS}, leaves invalidatedContents empty, enqueues nothing, warns and returns. A listener is then installed, which is a plain assignment, so nothing happens. A second refreshInvalidatedContents finds an empty set and returns at the isEmpty check. The listener's invalidateRights is never called.

The smallest repair would be to put RIGHTS back into invalidatedContents when the listener is missing. The next refreshInvalidatedContents would then pick it up, but only if somebody makes that call, and the caller who wanted the refresh has already made theirs. The installation of the listener is the event that makes the request servable, so the context should react to it.

Reacting to installation raises a question: which marks should it serve? A mark in invalidatedContents only says that the content is stale. The refresh is a separate step that the caller decides on. If installing a listener served every RIGHTS mark, it would start refreshes that nobody asked for. So I keep a second set, contentsAwaitingListener, which holds only contents for which a refresh was requested and could not be delivered.

To decide which contents may enter that set, I give Content a needsListener property, true for RIGHTS and false for the rest. The existing comment already says that carousels are fetched by the refresh itself and that tags have no source here, so their marks must still be dropped and not start waiting. The property puts the distinction next to the constants, and the code that fills the waiting set filters on it.

refreshInvalidatedContents now takes its work through takeInvalidatedContents. Under the lock, that function copies and clears the marks and reads the listener. If the listener is null, the contents that need one go into contentsAwaitingListener. Otherwise, anything already waiting is added to the contents being taken and the waiting set is emptied. The result is a small Refresh object that holds both the contents and the listener, so the later steps act on the same view that made the decision.

The setter of refreshListener stores the value under the same lock and checks whether something is waiting. Using one lock closes the race between the two sides. If the refresh takes the lock first, it records the waiting content and the setter then sees it. If the setter goes first, the refresh sees the listener and delivers directly. In neither order can a request be left waiting beside an installed listener with no delivery on its way.

Delivery from the setter is posted to mainHandler and does not run inside the assignment. A listener may well install itself from its own initialiser, and calling invalidateRights on it there would reach an object that is not fully constructed. Posting also gives the late delivery a predictable thread, whatever thread does the installing. I note this on the interface, because an implementer needs to know it. Whether RefreshRepository's invalidateRights is cheap enough for the main thread still has to be checked; it probably starts asynchronous work.

Because the delivery is posted, the state can change before it runs. refreshAwaitingContents therefore reads the listener and the waiting set again under the lock. If a refreshInvalidatedContents call has already delivered the rights, the set is empty and nothing more is sent. If the listener has been set back to null, the function returns and the request goes on waiting. If two installations follow each other quickly, two posts may be queued, but the first empties the set and the second finds nothing.

On the new lines the earlier sequence ends differently. refreshInvalidatedContents again takes {RIGHTS} and logs the same warning, but contentsAwaitingListener now holds RIGHTS. Installing the listener posts refreshAwaitingContents, and when the main looper runs it, invalidateRights is called once. As a second example, suppose TERMS, TAGS and RIGHTS are marked with no listener. The terms operation is enqueued at once, TAGS is dropped, and only RIGHTS waits. Installing a listener later does not enqueue the terms a second time.

The listener is still called outside the lock, as it is today. That is important because an implementation may call back into the context: RefreshRepository itself calls invalidateCategories, invalidateTerms and the other invalidation functions. Each set that a request is taken from is emptied before the listener is told, so a nested refreshInvalidatedContents cannot find the same request again and loop. The order also stays: terms first, then categories, then rights.

For callers, refreshListener remains a nullable var with the same type and the null default, so existing assignments and reads compile as before. With a listener already installed, a refresh behaves as it does now, apart from picking up anything still waiting. The requests that wait live only in memory, so they do not survive the process. I accept that, since the marks themselves have the same lifetime.

Tests should pin down the following cases with a recording listener. A refresh requested without a listener is delivered once after installation and once the main looper is idle, and not synchronously during the assignment. Rights that were invalidated without a refresh call are not delivered by installation. A refreshInvalidatedContents call made between installation and the posted delivery still gives a single invalidateRights. Finally, removing the listener before the looper runs keeps the request for the next listener.

@@ -32,6 +32,8 @@
 
     /**
      * Receives what the context asks to refresh; the application installs one (RefreshRepository).
+     * A rights refresh asked for before that is not lost: [invalidateRights] is then called on the
+     * main thread, soon after the installation.
      */
     interface InvalidateContentListener {
         fun invalidateDeviceToken(then: () -> Unit)
@@ -54,7 +56,19 @@
     /** Copy on write: listeners may remove themselves while being notified. */
     val listeners: MutableList<KCContextListener> = CopyOnWriteArrayList()
 
+    /**
+     * Refreshes what this library cannot fetch itself. Installing one also delivers the refreshes
+     * that were asked for while there was none; removing it (null) keeps those still waiting.
+     */
     var refreshListener: InvalidateContentListener? = null
+        set(value) {
+            val awaited = synchronized(invalidatedContents) {
+                field = value
+                value != null && contentsAwaitingListener.isNotEmpty()
+            }
+            // Posted: a listener may install itself while it is still being constructed.
+            if (awaited) mainHandler.post { refreshAwaitingContents() }
+        }
 
     private var currentActivityRef: WeakReference<Activity>? = null
 
@@ -77,7 +91,17 @@
         }
         private set
 
+    /**
+     * Marked since the last refresh. Also the lock for itself, for [contentsAwaitingListener] and
+     * for installing the refresh listener.
+     */
     private val invalidatedContents = mutableSetOf<Content>()
+
+    /**
+     * Contents whose refresh was asked for while no refresh listener was installed. Contents that
+     * are only marked stay out of it: installing a listener must not refresh them.
+     */
+    private val contentsAwaitingListener = mutableSetOf<Content>()
 
     /** The main thread's Realm, kept open for its change listener. */
     private var mainRealm: Realm? = null
@@ -89,7 +113,17 @@
         KCTerm.onMainRealmChange(this)
     }
 
-    private enum class Content { RIGHTS, CATEGORIES, TERMS, CAROUSELS, TAGS }
+    /** With [needsListener], only the refresh listener can refresh it: it waits until there is one. */
+    private enum class Content(val needsListener: Boolean = false) {
+        RIGHTS(needsListener = true),
+        CATEGORIES,
+        TERMS,
+        CAROUSELS,
+        TAGS
+    }
+
+    /** The contents taken for one refresh, with the listener installed at that moment. */
+    private class Refresh(val contents: Set<Content>, val listener: InvalidateContentListener?)
 
     init {
         (androidContext as? Application)?.registerActivityLifecycleCallbacks(ActivityTracker())
@@ -139,6 +173,7 @@
 
     // region Invalidation
 
+    /** Only marks the rights: they are refreshed by the next [refreshInvalidatedContents]. */
     fun invalidateRights() = invalidate(Content.RIGHTS)
 
     fun invalidateCategories() = invalidate(Content.CATEGORIES)
@@ -161,19 +196,62 @@
 
     /**
      * Refreshes what was invalidated since the last call: the terms and the categories through
-     * their operations, the rights through the refresh listener. Carousels are fetched by the
-     * refresh itself and tags have no source in this library: their marks are dropped.
+     * their operations, the rights through the refresh listener. Without a listener the rights
+     * wait: they are refreshed once one is installed, or by the next call after that if it comes
+     * sooner. Carousels are fetched by the refresh itself and tags have no source in this library:
+     * their marks are dropped.
      */
     fun refreshInvalidatedContents() {
-        val contents = synchronized(invalidatedContents) {
-            invalidatedContents.toSet().also { invalidatedContents.clear() }
-        }
-        if (contents.isEmpty()) return
-        Log.d(TAG, "refreshInvalidatedContents: $contents")
+        val refresh = takeInvalidatedContents()
+        if (refresh.contents.isEmpty()) return
+        Log.d(TAG, "refreshInvalidatedContents: ${refresh.contents}")
+        refreshThroughOperations(refresh.contents)
+        refreshThroughListener(refresh)
+    }
+
+    /**
+     * Empties the marks. What needs a listener is put aside when there is none; when there is
+     * one, what was put aside before is taken along.
+     */
+    private fun takeInvalidatedContents(): Refresh = synchronized(invalidatedContents) {
+        val contents = invalidatedContents.toMutableSet()
+        invalidatedContents.clear()
+        val listener = refreshListener
+        if (listener == null) {
+            contents.filterTo(contentsAwaitingListener) { it.needsListener }
+        } else {
+            contents.addAll(contentsAwaitingListener)
+            contentsAwaitingListener.clear()
+        }
+        Refresh(contents, listener)
+    }
+
+    /**
+     * Tells a newly installed listener what waited for it. There is nothing to tell when
+     * [refreshInvalidatedContents] came first, and the contents go on waiting when the listener
+     * was removed meanwhile.
+     */
+    private fun refreshAwaitingContents() {
+        val refresh = synchronized(invalidatedContents) {
+            val listener = refreshListener ?: return
+            val contents = contentsAwaitingListener.toSet()
+            contentsAwaitingListener.clear()
+            Refresh(contents, listener)
+        }
+        if (refresh.contents.isEmpty()) return
+        Log.d(TAG, "refreshAwaitingContents: ${refresh.contents}")
+        refreshThroughListener(refresh)
+    }
+
+    private fun refreshThroughOperations(contents: Set<Content>) {
         if (Content.TERMS in contents) enqueueOperation(KCFetchRemoteTermsOperation(this))
         if (Content.CATEGORIES in contents) enqueueOperation(KCFetchRemoteCategoriesOperation(this))
-        if (Content.RIGHTS !in contents) return
-        val listener = refreshListener
+    }
+
+    /** Called without the lock: the listener may invalidate or refresh contents in turn. */
+    private fun refreshThroughListener(refresh: Refresh) {
+        if (Content.RIGHTS !in refresh.contents) return
+        val listener = refresh.listener
         if (listener == null) {
             Log.w(TAG, "refreshInvalidatedContents: no refresh listener")
             return
